Broken or unusual TIFF files make the TIFF decoder fail with raw runtime exceptions instead of a readable ImageParsingException:
- a file with no strip offsets gives a NullPointerException;
- several strips but no RowsPerStrip gives a division by zero;
- a bit depth the decoder cannot handle gives a null-pointer failure;
- a palette image without a color map fails only later, while the PDF is being written.

Every strip problem also shares one vague message. Each of these cases should fail early, as an ImageParsingException whose message says what is wrong, which strip is affected and, where it helps, the numbers involved.

The constructor reads the strip tags through `tagReader.moveTo` and only fills `stripOffsets` when tag 273 is present. It then reads `stripOffsets.length` in the check that defaults `rowsPerStrip` to the image height for a single-strip image, whenever `rowsPerStrip` is still zero. A TIFF without strip offsets therefore fails with a NullPointerException, either at that line or, when `rowsPerStrip` is non-zero, at the strip loop's `stripOffsets.length` test. The caller only sees a generic runtime failure from inside the decoder, with nothing saying the file lacks its strip table.

The same default logic leaves `rowsPerStrip` at zero whenever there is more than one strip and no RowsPerStrip tag. The strip loops later evaluate `imageData.getHeight() % rowsPerStrip` for the last strip, which throws an ArithmeticException for division by zero. A single-strip image whose height is zero hits the same expression. In both cases the reason is that no row count per strip can be worked out, and the message should say so.

Take an 8-bit grayscale image split into three strips with no RowsPerStrip tag. Today `rowsPerStrip` stays 0 and the first `%` throws "/ by zero". With the new check, the constructor throws an ImageParsingException reading "TIFF image has no usable RowsPerStrip value for its 3 strip(s)." It does this before any strip is read.

I only reject a value of exactly zero. `readShortOrLong` may turn the TIFF "all rows" marker into a negative int. What happens to such a value further down depends on `LzwDecoder`, and I do not want to change the outcome for files that might work today. So that case stays as it is. The zero case fails in every path already, so turning it into a clear error breaks nothing that works.

The switch on the photometric value sets `samplesPerPixel = 1` for palette images (case 3). It never checks that a color map was read from tag 320. When `colorTable` is null the constructor succeeds, and the failure comes much later in `draw`, as a NullPointerException on `colorTable.length`. By then the document is being written. I want the check in case 3, at construction time, with a message saying the palette image has no color map. This is the one place where callers notice a difference in timing: `TiffImageData` builds the decoder in its own constructor, so the exception now comes out of image loading rather than page output. I think that is the right place for it.

In the alpha branch, the buffers `alphaBytes` and `data` are only allocated for certain pairs of photometric value and bit depth. These are RGB at 8 or 16 bits, grayscale at 8 bits and CMYK at 8 or 16 bits. Grayscale with alpha at 16 bits passes the earlier checks, yet both buffers stay null. The first copy in the de-interleaving loops then fails with a NullPointerException. Before the strip loop starts I check `alphaBytes` and throw a message naming the bit depth and the photometric value. The two buffers are always allocated together, so one check covers both.

The branch without alpha has the same gap. `data` is allocated only for 8, 16, 1 and 4 bits per sample. At any other depth, say 2 bits, `data` stays null and `dc` is never assigned inside the loop, so `System.arraycopy` fails with a NullPointerException. I add an else arm to the allocation chain that throws "Unsupported TIFF bit depth: 2 bits per sample." That also guarantees `dc` is set in every path inside the loop, because the loop's branches test the same four depths.

That same copy can also overflow. For 1-bit images the last strip is decoded with the full `rowsPerStrip * next` length rather than the remaining row count. A malformed file can also simply decode to more bytes than the image needs. In either case `System.arraycopy` throws an ArrayIndexOutOfBoundsException that says nothing about TIFF. Before copying I compare `dc.getLength()` with `data.length - offset`. If it does not fit, I throw a message giving the strip index, the decoded length and the remaining room. I write the comparison as a subtraction rather than `offset + length > data.length`, so it cannot overflow. I do not clamp or truncate the data, because quietly dropping bytes would hide a corrupt image rather than report it.

`checkStrip` already guards strip offsets and byte counts. It folds four different faults into the single text "Invalid TIFF strip offset or byte count.":
- a negative offset;
- an offset past the end of the file;
- fewer byte counts than offsets;
- a byte count that is negative or runs past the end of the file.

I split it into separate checks with separate messages that include the values and, for all but the count mismatch, the strip index. The order of evaluation stays the same, so exactly the inputs that fail today still fail, and only the text changes. Code that matches on the old text would notice, and that is an intended part of this task.

As an example, take a file of 1000 bytes whose first strip has offset 800 and byte count 500. Then `available` is 200. Today the caller gets "Invalid TIFF strip offset or byte count." With the new checks the message is "TIFF strip 0 needs 500 bytes at offset 800, but only 200 bytes remain in the file." Now take a file with three offsets but two byte counts. It now fails at strip 2 with "TIFF image lists 3 strip offsets but only 2 strip byte counts." instead of the generic text.

The `errorMessages` table stays untouched. It covers other conditions, and its strings are built at class load, so nothing new should depend on it. The new messages are plain string literals, like the one `checkStrip` already uses, and every one of them is thrown as `ImageParsingException` with a single String argument, the constructor the file already calls.

I considered putting one broad catch around the whole constructor body that turns any runtime exception into an ImageParsingException. It would be less work, but it would wrap genuine programming errors as parse errors, and it could not say which strip or which tag was at fault. The targeted checks sit exactly where each bad value is first used. I also left the de-interleaving loops of the alpha branch alone. Guarding each of them against partial pixels would mean checking lengths whose shape depends on what `LzwDecoder.getData` returns, and I would rather not guess at that.

Tests should build small TIFFs in memory, one for each case:
- a file with no StripOffsets tag;
- a three-strip file without RowsPerStrip;
- a palette image without ColorMap;
- 16-bit grayscale with an extra sample;
- a 2-bit grayscale image;
- a strip whose byte count runs past the end of the file;
- a file with fewer byte counts than offsets.

Each should assert an ImageParsingException and the key part of its message. A regression test should also confirm that well-formed 8-bit RGB, 1-bit and palette images still decode to the same compressed bytes as before.

@@ -114,9 +114,18 @@
         {
             colorTable = tagReader.readInterleavedBytes();
         }
+        if (stripOffsets == null || stripOffsets.length == 0)
+        {
+            throw new ImageParsingException("TIFF image has no strip offsets.");
+        }
         if (rowsPerStrip == 0 && stripOffsets.length == 1)
         {
             rowsPerStrip = imageData.getHeight();
+        }
+        if (rowsPerStrip == 0)
+        {
+            throw new ImageParsingException("TIFF image has no usable RowsPerStrip value for its "
+                    + stripOffsets.length + " strip(s).");
         }
         switch (imageData.getPhotometric())
         {
@@ -137,6 +146,10 @@
                 break;
             case 3:
                 samplesPerPixel = 1;
+                if (colorTable == null)
+                {
+                    throw new ImageParsingException("Palette TIFF image has no color map.");
+                }
                 if (b)
                     throw new ImageParsingException(errorMessages[4]);
                 break;
@@ -222,6 +235,13 @@
                 }
             }
 
+            if (alphaBytes == null)
+            {
+                throw new ImageParsingException("Unsupported TIFF image with an extra sample: "
+                        + imageData.getBitsPerSample()[0] + " bits per sample with photometric interpretation "
+                        + imageData.getPhotometric() + ".");
+            }
+
             for (k = 0; k < stripOffsets.length; k++)
             {
                 // bytes per pixel
@@ -402,6 +422,11 @@
             else if (imageData.getBitsPerSample()[0] == 4)
             {
                 data = new byte[imageData.getWidth() * imageData.getHeight() / 2 * samplesPerPixel];
+            }
+            else
+            {
+                throw new ImageParsingException("Unsupported TIFF bit depth: "
+                        + imageData.getBitsPerSample()[0] + " bits per sample.");
             }
             k = 0;
             
@@ -479,6 +504,11 @@
 	                    }
 	                }
 	
+	                if (dc.getLength() > data.length - offset)
+	                {
+	                    throw new ImageParsingException("TIFF strip " + k + " decodes to " + dc.getLength()
+	                            + " bytes, but only " + (data.length - offset) + " bytes of image data remain.");
+	                }
 	                System.arraycopy(dc.getData(), 0, data, offset, dc.getLength());
 	                offset += dc.getLength();
 	                k++;
@@ -513,11 +543,29 @@
 
 	private void checkStrip(int[] stripOffsets, int[] stripByteCounts, int k) {
 		int available = tagReader.getFileLength() - stripOffsets[k];
-		if (stripOffsets[k] < 0 || available < 0
-				|| (stripByteCounts != null && (k >= stripByteCounts.length
-						|| stripByteCounts[k] < 0 || stripByteCounts[k] > available)))
+		if (stripOffsets[k] < 0 || available < 0)
 		{
-			throw new ImageParsingException("Invalid TIFF strip offset or byte count.");
+			throw new ImageParsingException("Invalid TIFF strip offset " + stripOffsets[k] + " for strip " + k
+					+ " of " + stripOffsets.length + "; the file is " + tagReader.getFileLength() + " bytes long.");
+		}
+		if (stripByteCounts != null)
+		{
+			if (k >= stripByteCounts.length)
+			{
+				throw new ImageParsingException("TIFF image lists " + stripOffsets.length
+						+ " strip offsets but only " + stripByteCounts.length + " strip byte counts.");
+			}
+			if (stripByteCounts[k] < 0)
+			{
+				throw new ImageParsingException("Invalid TIFF strip byte count " + stripByteCounts[k]
+						+ " for strip " + k + ".");
+			}
+			if (stripByteCounts[k] > available)
+			{
+				throw new ImageParsingException("TIFF strip " + k + " needs " + stripByteCounts[k]
+						+ " bytes at offset " + stripOffsets[k] + ", but only " + available
+						+ " bytes remain in the file.");
+			}
 		}
 	}
 
